Date inputs for Edm.DateTime and Edm.DateTimeOffset properties are accepted only with an eight-digit date such as 20240115T10:20:30. The common ISO 8601 form with hyphens, 2024-01-15T10:20:30, is rejected, so users must reformat values first. Accept the hyphenated form for both types. For Edm.DateTimeOffset it should take Z or an offset with hours and minutes, honoured in full. Eight-digit input must behave as it does now.

Both date branches build a SimpleDateFormat with one fixed pattern that starts with yyyyMMdd, so the year, month and day have to stand next to each other. For an Edm.DateTime value of 2024-01-15T10:20:30, the year reads as 2024, the two-character month field takes "-0", the day stops after "1", and the parser then wants a literal T where it finds a hyphen. It throws ParseException. Edm.DateTimeOffset fails the same way, because its pattern differs only in the trailing X. The input is unambiguous, so this is a gap in the accepted forms.

I want to choose the pattern from the text before parsing. Trying the compact pattern first and falling back on failure would also work, but it uses an exception for ordinary input and leaves it unclear which message a bad value ends up with. Replacing the pattern outright would break everyone who sends eight digits today. A check for hyphens at positions 4 and 7 is enough, since text with hyphens in both places can never satisfy the compact pattern. No value accepted now therefore changes meaning. The check belongs in one small private method because both branches need the same answer.

The offset needs separate care. A single X reads only the sign and the hours, and parsing ignores whatever follows the match. If I carried it over, 2024-01-15T10:20:30+05:30 would be taken as five hours ahead and give 05:20:30 UTC. With XXX the minutes count and the instant is 04:50:30 UTC, while Z is still accepted. The price is that a hyphenated value with a bare +05 is rejected, which matches the extended ISO form. I leave X in place for eight-digit dates, so 20240115T10:20:30Z gives the same instant as before, and so does a compact value whose offset minutes are dropped today.

Other behaviour carries over to the new form. A hyphenated Edm.DateTime is read in the JVM default zone, and trailing text such as a fraction of a second is ignored, just as with the compact form. SimpleDateFormat stays lenient, so an out-of-range month rolls over in either form. A null input becomes the text "null", which is too short for the hyphen check and goes to the compact pattern, where it fails as it does now. The comments in both branches describe a single layout, so they have to change too.

Tests should pin that 2024-01-15T10:20:30 and 20240115T10:20:30 yield equal times for Edm.DateTime, and that the two forms ending in Z agree for Edm.DateTimeOffset. One case with +05:30 should check the exact UTC instant, and one with a bare +05 on a hyphenated date should expect a failure. ExpandNavPropertyCallback and S4ODataService both go through postParseInputData, whose signature is untouched, so they gain the new form without any change.

@@ -78,6 +78,12 @@
 		}
 	}
 
+	// Tells a date written with hyphens, such as 2024-01-15, from an eight-digit one. Only the
+	// positions of the two hyphens are checked, and the rest is left to the date parser.
+	private static boolean hasHyphenatedDate(String text) {
+		return text.length() > 7 && text.charAt(4) == '-' && text.charAt(7) == '-';
+	}
+
 	// edmType is a simple type, can not be complex type and collection type
 	private static Object adjustPropertyType(EdmTyped prop, Object obj)
 			throws S4PluginException {
@@ -95,20 +101,32 @@
 					newObj = new Short(String.valueOf(obj));
 				} else if (simpleType instanceof EdmDateTime) {
 					SimpleDateFormat sdf = new SimpleDateFormat();
-					sdf.applyPattern("yyyyMMdd'T'HH:mm:ss");
-					// Expects an eight-digit date, a literal T and a colon-separated time, read in
-					// the JVM default time zone, and any text after the match is ignored.
-					Date date = sdf.parse(String.valueOf(obj));
+					String text = String.valueOf(obj);
+					// Expects an eight-digit or hyphenated date, a literal T and a colon-separated
+					// time, read in the JVM default time zone, and any text after the match is
+					// ignored.
+					if (hasHyphenatedDate(text)) {
+						sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
+					} else {
+						sdf.applyPattern("yyyyMMdd'T'HH:mm:ss");
+					}
+					Date date = sdf.parse(text);
 					Calendar c = GregorianCalendar.getInstance();
 					c.setTime(date);
 					newObj = c;
 				} else if (simpleType instanceof EdmDateTimeOffset) {
 					SimpleDateFormat sdf = new SimpleDateFormat();
+					String text = String.valueOf(obj);
 					// The trailing X requires an ISO 8601 zone such as Z, and that offset fixes
-					// the instant, although the Calendar built below uses the default zone.
-					sdf.applyPattern("yyyyMMdd'T'HH:mm:ssX");
+					// the instant, although the Calendar built below uses the default zone. With
+					// a hyphenated date, XXX takes Z or an offset with minutes such as +05:30.
+					if (hasHyphenatedDate(text)) {
+						sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+					} else {
+						sdf.applyPattern("yyyyMMdd'T'HH:mm:ssX");
+					}
 					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date date = sdf.parse(String.valueOf(obj));
+					Date date = sdf.parse(text);
 					Calendar c = GregorianCalendar.getInstance();
 					c.setTime(date);
 					newObj = c;
